Panning a zoomed video picture feels dead. While zoomed in, the picture follows the finger, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. Crossing a 4x picture therefore takes many short drags. A quick swipe should let the picture keep gliding and slow down naturally, as users expect from any zoomable image. The glide must stop at the picture's edges and never show empty space. It must stop when the user touches the view again. At 1x, swipes must keep doing nothing.

The view keeps three numbers, scale, transX and transY. Every touch goes to a ScaleGestureDetector and a GestureDetector. While the picture is zoomed, onScroll subtracts distanceX and distanceY from the offset and calls apply. apply clamps the offset so the scaled picture still covers the view, then builds the matrix and calls setTransform. Nothing moves the picture once the finger is up. The SimpleOnGestureListener does get onFling with the release velocity, but the view does not override it, so that velocity is thrown away. That is why a fast swipe ends abruptly.

The platform already has what I need in OverScroller. I give it a start position, a velocity and bounds. Each frame I call computeScrollOffset and read getCurrX and getCurrY. It applies friction and stops at the bounds I pass. I feed its positions into transX and transY and call the existing apply, so the clamping and matrix code stay in one place. The scroller works in ints, so I round the float offset, the velocities and the bounds when starting the fling. apply clamps again on every frame, so a half-pixel difference from rounding can never push the picture past an edge.

I considered overriding computeScroll and driving the animation through invalidate, as scrolling views do. A TextureView does not draw its own content through onDraw, and I do not want the glide to depend on when the view happens to be redrawn. Instead, a small Runnable field advances the scroller by one step, applies it and posts itself again with postOnAnimation. It stops once computeScrollOffset returns false. That keeps the glide tied to display frames and is easy to cancel with removeCallbacks.

The bounds must match apply exactly, otherwise the scroller would glide into a region that apply then snaps back from. Right now apply computes getWidth() - getWidth() * scale and the same for height inline. I move those two expressions into two small helpers. The example comment about width 1000 at 2x goes with them. apply and onFling then both use the helpers. The upper bound stays 0 on both axes, as in apply's Math.min(0, ...). The maxX local goes away because it only ever held 0.

Direction needs care. onScroll subtracts distanceX because the detector reports previous minus current position. onFling's velocityX is positive when the finger moves right, and a larger transX moves the picture right. So the velocity goes to the scroller with its sign unchanged. onFling mirrors onScroll's guard: at scale <= MIN_SCALE it returns false and starts nothing, because at 1x both bounds are 0 and there is nothing to glide over.

Cancelling is the other half. If a glide is still running when the user puts a finger down, the glide must stop at once. Otherwise the next onScroll or onScale would fight with a runnable that overwrites transX and transY every frame. onTouchEvent already sees every event before the detectors. On ACTION_DOWN it now calls a stop helper, which force-finishes the scroller and removes the pending runnable. Because every scale gesture and every double tap begins with a down event, this one spot covers onScale and onDoubleTap as well. They need no changes of their own. Removing the callback also guarantees that two chains of the runnable can never run side by side when a second fling follows the first.

The view can also leave the window mid-glide, for example when the activity holding sfPlayer finishes while the picture still moves. I override onDetachedFromWindow, call the same stop helper and then call super, so no runnable stays queued against a detached view.

Here is an example with a width of 1000, a scale of 2 and transX at -500, with a swipe to the right released at 3000 px/s. Today, onScroll has already placed transX somewhere during the drag, onFling is ignored, and the picture stays there. With the new lines, the scroller starts at -500 with bounds -1000..0 and moves transX towards 0 over the following frames, slowing as it goes. If the velocity is large enough, it ends exactly at 0, the left edge of the picture. The same swipe at scale 1 returns false from onFling, and the offset stays 0 as before.

A second example is a touch during a glide. Today no glide exists, so a down event has nothing to interrupt. With the change, the down event calls the stop helper, the scroller is finished, the runnable is dequeued, and transX keeps its last applied value. A drag that follows then starts from exactly where the picture appears to be.

The comments have to follow the code. The header says each handler changes the fields and calls apply. That is no longer the whole story, because a fling keeps changing the offset from the runnable after the finger lifts, so I extend that sentence. The class Javadoc says the picture can be moved while zoomed; I add that a quick swipe lets it glide. The public constructors and the class name stay as they are, so the view binding that looks up sfPlayer as ZoomableTextureView keeps working. The only new import is android.widget.OverScroller.

A test should pin down several things. A fling at scale 1 changes nothing. A fling at scale 2 moves transX in the direction of the velocity and never past 0 or below width minus width times scale. An ACTION_DOWN during a glide freezes the offset. Detaching the view leaves no pending callback. It is also worth checking that a double tap during a glide still resets to 1x with zero offset and that the old glide does not move it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Every touch goes to both a scale detector and a gesture detector. Each handler changes scale,
- * transX or transY and then calls apply. apply clamps the offset and sets the matrix on the view.
+ * transX or transY and then calls apply. A fling keeps changing the offset frame by frame after the
+ * finger lifts, until it slows to a stop or a new touch catches it. apply clamps the offset and sets
+ * the matrix on the view.
  * The picture is scaled from the top-left corner and then shifted, so it always covers the whole
  * view.
  */
@@ -13,10 +15,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 /**
- * TextureView for a video picture that can be zoomed with two fingers (1x to 4x), moved while zoomed,
- * and reset by a double tap.
+ * TextureView for a video picture that can be zoomed with two fingers (1x to 4x), moved while zoomed
+ * (a quick swipe lets it glide on), and reset by a double tap.
  */
 public class ZoomableTextureView extends TextureView {
 
@@ -25,9 +28,24 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private float scale = 1f;
     private float transX;
     private float transY;
+    // Moves the picture one frame further along a fling and asks for the next frame until the
+    // scroller has stopped.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomableTextureView(Context context) {
         this(context, null);
@@ -35,6 +53,7 @@
 
     public ZoomableTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +86,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves the picture while it is zoomed in.
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                // A positive velocity means the finger moved right or down, which raises the offset.
+                // The bounds are the same as in apply, so the glide stops at the picture's edge.
+                scroller.fling(Math.round(transX), Math.round(transY), Math.round(velocityX), Math.round(velocityY),
+                        Math.round(minTransX()), 0, Math.round(minTransY()), 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 scale = 1f;
                 transX = 0;
@@ -77,13 +110,23 @@
         });
     }
 
+    // Example: width 1000 at 2x keeps transX in -1000..0; at 1x both bounds are 0.
+    private float minTransX() {
+        return getWidth() - getWidth() * scale;
+    }
+
+    private float minTransY() {
+        return getHeight() - getHeight() * scale;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void apply() {
-        float maxX = 0;
-        // Example: width 1000 at 2x keeps transX in -1000..0; at 1x both bounds are 0.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        transX = Math.max(minX, Math.min(maxX, transX));
-        transY = Math.max(minY, Math.min(0, transY));
+        transX = Math.max(minTransX(), Math.min(0, transX));
+        transY = Math.max(minTransY(), Math.min(0, transY));
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(transX, transY);
@@ -93,9 +136,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture, so a glide still running stops where it is.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always true, so both detectors get the rest of each gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
